The detail screen tests check that big text and night mode survive the recreation that the night switch causes. Nothing checks that these settings reach the next article the reader opens. A reader who picks big text and night mode on one story expects every later story to open that way. Today a regression that keeps the settings only for the recreated screen would pass.

I want a case that chooses both settings on one article, opens a different story and confirms its page is told about both. The check that reads those settings should also confirm which message carried them.

The night-mode part of the like/collect test picks `rbTextBig` and then `swNight` from the "more" dialog. It takes the recreated instance from `controller.get()` and calls `onPageReady` on its web view. It then parses the data of the last message to the page and expects `isNight` to be "night" and `fontSize` to be "big". That proves the settings survive a recreation of the same activity, with the same intent and URL. It proves nothing about a separate article screen started afterwards.

The teardown in `closeScreens` resets `CommonConstants.isNight` and `CommonConstants.articleTextSize`, and its comment says a test would otherwise leave the next one dark. So the settings are probably meant to be app-wide state that every detail screen reads, not per-screen state. The test I want follows that path. It opens the first story, hands over the details, chooses big text and night mode, then opens a second story at a different URL through `open(String)`. The new screen's page should receive an `AppSetStory` with `isNight` "night" and `fontSize` "big".

The existing night check parses `data` from the last message without asserting its `handlerName`. If some other message with a `data` field arrived last, the check would fail with a confusing JSON error, or worse, read the wrong payload. Both the old check and the new one need the same four steps: call `onPageReady`, take the last message, assert it is `AppSetStory`, and return its parsed data. I will put that in one private helper beside `send` and use it in both places. The existing check gets stricter, since it now also pins the handler name, and no assertion is loosened. I prefer this to copying the four lines into the new test, because both tests describe the same handshake.

I also considered asserting `CommonConstants.articleTextSize` directly. Its stored spelling is not something these lines establish, though, and the page message is what the reader actually experiences. So the new test asserts the message content and, of the `CommonConstants` values, only `CommonConstants.isNight` being true. The teardown comment already implies that the night switch sets that flag.

There are a few edge cases. The night switch recreates the first screen, so `controller` then points at the recreated instance. The test takes it, asserts it is not the original, and only then calls `open` for the second story. `open` reassigns `controller` and adds the new controller to `screens`, so teardown still destroys everything. The second URL must differ from `URL`, so that the new screen is clearly a new story and not a recreation. I assert `getLastLoadedUrl` to pin that down. I also assert the "more" dialog is absent on the new screen, because the settings must arrive without the reader reopening it.

Here is an example. With big text and night chosen on story 101 and story 102 opened afterwards, nothing checks the outcome under the present lines. Under the new lines, `storySettings(other)` returns data whose `isNight` is "night" and whose `fontSize` is "big". If a change kept the settings only for the recreated screen, that data would not hold "night" and "big", and the test would fail.

In the night-mode test, the two lines that called `onPageReady` and parsed the data become a single call to the helper. The following assertions on "night" and "big" stay as they are. The comment above them still describes the behaviour correctly, since the helper makes the page ready before reading.

The class header lists what the file covers, so it gains a clause saying that the chosen text size and night mode are applied to the next article. No name that other code relies on changes. The helper is private, and the new case is a plain `@Test` method using only `open`, `giveDetails`, `dialog`, `tap`, `web`, `storySettings` and the Robolectric shadows the file already imports.

@@ -2,7 +2,8 @@
  * Exercises the article detail screen against the test API. It covers opening the screen, the web
  * page handshake, the bottom bar counters and the comment marquee. It also covers likes,
  * collection, sharing, text size and night mode, back navigation with the rate prompt, and the
- * page messages that open other screens. Each test starts from the `MainActivity` built in
+ * page messages that open other screens; it also checks that the text size and night mode chosen
+ * on one article are applied to the next one opened. Each test starts from the `MainActivity` built in
  * `openMain`; `open` asks the article screen to start from it and builds the started intent. Every
  * controller goes into `screens`, so `closeScreens` can destroy them and reset the static session,
  * night and text-size values. `giveDetails` must run before the bar is used, since it supplies the
@@ -152,6 +153,14 @@
     private static void send(WTSWebView web, String type, Object data) throws Exception {
         // Wraps `type` and `data` into the JSON that the page's `submitFromWeb` handler carries.
         pageCalls(web, "submitFromWeb", new JSONObject().put("type", type).put("data", data).toString());
+    }
+
+    /** Makes the page ready and returns the data of the `AppSetStory` message it then receives. */
+    private static JSONObject storySettings(Activity page) throws Exception {
+        web(page).onPageReady();
+        JSONObject story = lastMessageToPage(web(page));
+        assertEquals("AppSetStory", story.getString("handlerName"));
+        return new JSONObject(story.getString("data"));
     }
 
     @Test
@@ -249,8 +258,7 @@
         assertNotSame(again, night); // recreated in night mode, and the new page is told so
         // `onPageReady` makes the new page receive `AppSetStory` with night on and the big text
         // size kept.
-        web(night).onPageReady();
-        story = new JSONObject(lastMessageToPage(web(night)).getString("data"));
+        story = storySettings(night);
         assertEquals("night", story.getString("isNight"));
         assertEquals("big", story.getString("fontSize"));
         // The more dialog does not come back after recreation.
@@ -329,4 +337,27 @@
         assertEquals("setSessionId", session.getString("handlerName"));
         assertEquals("", session.getString("data"));
     }
+
+    @Test
+    public void textSizeAndNightModeCarryOverToTheNextArticle() throws Exception {
+        ArticleDetailActivity page = open();
+        giveDetails(page);
+        tap(page.findViewById(R.id.ivMoreIcon));
+        tap(dialog(page, "more").findViewById(R.id.rbTextBig));
+        tap(dialog(page, "more").findViewById(R.id.swNight));
+        ArticleDetailActivity night = controller.get();
+        assertNotSame(page, night);
+        assertTrue(CommonConstants.isNight);
+
+        // A different story opened afterwards is a new screen, not a recreation, and its page is
+        // told both settings without the more dialog being opened again.
+        String next = "https://m.carnews.example/story/102.html";
+        ArticleDetailActivity other = open(next);
+        assertNotSame(night, other);
+        assertEquals(next, shadowOf(web(other)).getLastLoadedUrl());
+        assertNull(dialog(other, "more"));
+        JSONObject story = storySettings(other);
+        assertEquals("night", story.getString("isNight"));
+        assertEquals("big", story.getString("fontSize"));
+    }
 }
